The splash screen can open MainActivity twice, or open it after the user has already left. When the launch goes down the MainActivity path, the delayed start keeps running no matter what the splash does afterwards.

If the user switches away during the delay and comes back, the whole permission, connectivity and fetch chain runs again and schedules a second launch. If the user presses back during the delay, MainActivity still appears a few seconds later.

The MainActivity launch should be decided once and happen exactly once. It should only happen while the splash is actually in front.

Right now getHomeData takes the MainActivity path by creating a fresh Handler and posting an anonymous Runnable with a 4000L delay. That Runnable starts MainActivity and calls finish(). Nothing keeps a reference to it, so nothing can ever cancel it, and nothing records that the launch has been decided.

Meanwhile onResume requests the INTERNET permission on every resume. A grant leads to checkInternet, then to NetworkService.fetchAndSave, then to onResponse and finally to getHomeData again. Its own comment says the chain repeats every time the splash returns to the front. That repetition is meant for the offline dialog and for coming back from the update browser, but it also fires while a MainActivity launch is already pending.

Two concrete sequences break. In the first, the response arrives at t=0 and a launch is posted for t=4000. The user leaves at t=1000 and returns at t=2000. Today the second onResume starts a second fetch, and its response posts another Runnable for roughly t=6000. The first one opens MainActivity at t=4000 and finishes the splash. The second still runs on the main looper and opens a second MainActivity on top of the first.

In the second sequence, the user presses back at t=1000. The splash is destroyed, but the orphaned Runnable fires at t=4000 and opens MainActivity anyway. Even just pressing home makes it try to start an activity from the background.

The fix is to make the launch a piece of state the activity owns. I keep the Runnable in a field, launchMainRunnable, and post it through a single Handler field created with the no-argument constructor. Field initialisers run while the framework builds the activity on the main thread, so this Handler is bound to the main looper, just as the inline one was.

I also track whether the splash is in front with a boolean that is set in onResume and cleared in a new onPause. The delay moves into a named constant with the same 4000L value, because it is now used in two places.

getHomeData returns straight away once launchMainRunnable exists. Both update routes end in getHomeData: getVersionCode through app_status "2", the "no" button and its catch block, and onResponse through its else branch. So this one check covers every way a second launch could be scheduled.

When it does take the MainActivity path, getHomeData creates the Runnable and posts it only if the splash is in front. That matters when the fetch response lands while the user is away. Previously such a response would post a launch that fires from the background. Now the Runnable simply waits.

onPause removes any pending callback for the Runnable. Because onPause always comes before onDestroy, this also covers the back-press case, so I do not need a separate removal in onDestroy.

In onResume, if launchMainRunnable is already set, I post it again with the full delay and return before the permission request. This way the chain does not restart and cannot produce a second response. I rewrite the onResume comment to say that the repetition now stops once the launch is decided, and I reword the getHomeData comment to describe the field Handler and the deferred post.

I considered another option: keep the inline Handler and clear some "done" flag when the activity is destroyed. That would stop duplicate scheduling but not the launch after a back press, since an un-referenced Runnable cannot be removed. I also considered letting onResume rerun the whole chain and relying only on the guard in getHomeData. That would still run a network fetch and a permission request for nothing. It could also pop the offline dialog over a splash that has already decided to go to MainActivity. Skipping the chain entirely is cleaner.

Restarting the full delay on resume, rather than resuming the remainder, is deliberate. It is simpler, and the splash stays on screen at least as long as it does today after returning. With the new code, the first sequence gives exactly one launch: onPause at t=1000 removes the callback, onResume at t=2000 posts it for t=6000, and no second fetch happens. The back-press sequence gives no launch at all, because onPause removes the callback before destruction.

Some paths are untouched. The IntroActivity branch of getHomeData still starts IntroActivity without finishing and sets no Runnable, so its behaviour, including rerunning the chain when the user comes back, is as before. The force-update paths never reach getHomeData when the user declines, so they never set the Runnable, and returning from the browser still restarts the chain as the onResponse comment says.

The Runnable's own body is unchanged: it still starts MainActivity and calls finish(). After it runs, the field stays set. Any late onResponse or getVersionCode result that reaches getHomeData is therefore ignored rather than scheduling something on a finishing activity.

The removal in onPause is guarded by a null check. Handler.removeCallbacks would probably tolerate null, but the check makes the intent plain.

For tests, Robolectric's setup() drives create, start and resume, which is how the splash is currently built in the tests. A useful test would stub a non-first-launch preference, call getHomeData, then pause and resume the controller. After advancing the main looper past the delay, exactly one MainActivity intent should have been started. A second test would call getHomeData, pause and destroy the activity, advance the looper, and assert that no MainActivity intent was started. A third would call getHomeData while paused, confirm nothing fires, then resume, advance the looper and see one launch. Calling getHomeData twice while resumed should also start MainActivity only once.

@@ -71,6 +71,23 @@
      */
     boolean isSplashActivityRunning;
     PrefManager prefManager;
+    /**
+     * How long the splash waits before opening MainActivity, counted from the moment the splash is
+     * in front with the launch decided.
+     */
+    private static final long MAIN_LAUNCH_DELAY = 4000L;
+    /**
+     * Runs the delayed start of MainActivity. It is created once, by the first getHomeData call
+     * that takes the MainActivity path, and stays set afterwards so later calls do not schedule a
+     * second launch.
+     */
+    Runnable launchMainRunnable;
+    final Handler launchHandler = new Handler();
+    /**
+     * True between onResume and onPause. The launch runnable is only posted while this holds, so
+     * MainActivity is never opened from a splash that sits in the background.
+     */
+    boolean isSplashInFront;
 
     /**
      * Filled in onCreate, which always runs before onResume reads it.
@@ -110,12 +127,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isSplashInFront = true;
+
+        // Once the MainActivity launch is decided, coming back to the front only restarts its
+        // delay. The permission, connectivity and fetch chain is not run again, so a second
+        // response cannot schedule a second launch.
+        if (launchMainRunnable != null) {
+            launchHandler.postDelayed(launchMainRunnable, MAIN_LAUNCH_DELAY);
+            return;
+        }
 
         // onResume runs after onCreate and again on each return from another screen, such as the
-        // settings opened by the offline dialog. So the permission request and the connectivity
-        // check repeat every time the splash comes back to the front. On denial nothing further
-        // happens and the splash stays where it is.
+        // settings opened by the offline dialog. Until the MainActivity launch is decided, the
+        // permission request and the connectivity check repeat every time the splash comes back
+        // to the front. On denial nothing further happens and the splash stays where it is.
         new PermissionHandler(this).requestPermission(this, permissions, new PermissionHandler.OnPermissionResponse() {
             @Override
             public void onPermissionGranted() {
@@ -129,6 +154,18 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashInFront = false;
+        // A pending MainActivity launch is held while the splash is not in front; onResume posts
+        // it again. Since onPause always precedes onDestroy, this also keeps it from firing after
+        // the splash is gone.
+        if (launchMainRunnable != null) {
+            launchHandler.removeCallbacks(launchMainRunnable);
+        }
     }
 
     @Override
@@ -319,6 +356,10 @@
     }
 
     public void getHomeData() {
+        // Both update checks can end here, and the MainActivity launch is decided only once.
+        if (launchMainRunnable != null) {
+            return;
+        }
         // The default of true means a missing key counts as a first launch. The flag is only read
         // here, not written.
         if(prefManager.getBoolean(PrefKeys.IS_FIRST_LUNCH, true))
@@ -329,16 +370,21 @@
         }
         else
         {
-            // The no-argument Handler binds to the current thread's looper, which is the main
-            // thread here. MainActivity opens 4000 ms later and the splash then finishes.
-            new Handler().postDelayed(new Runnable() {
+            // launchHandler was created with the no-argument constructor while the activity was
+            // being built on the main thread, so it posts to the main looper. MainActivity opens
+            // MAIN_LAUNCH_DELAY ms after the splash is in front and the splash then finishes. If
+            // the splash is in the background now, onResume posts the runnable when it returns.
+            launchMainRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Intent i = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(i);
                     finish();
                 }
-            }, 4000L);
+            };
+            if (isSplashInFront) {
+                launchHandler.postDelayed(launchMainRunnable, MAIN_LAUNCH_DELAY);
+            }
 
         }
 
